Every failed guide line produces the same vague message. A line drawn in the wrong direction is told to be "longer", and lines that overlap, converge too steeply or lean too far all share one hint. Users need a message that names what actually went wrong so they know how to redraw.

Two checks fold unrelated failures into one message. In `line`, a segment is rejected if its vertical extent is under 5% of `height`, or if it runs more sideways than along the chosen axis. Both cases throw "请沿所选方向画一条更长的参考线". In `rotation`, the vanishing point is rejected in three cases, all with the same text: `y` is nearly zero, `z / y` is too large, or `x / y` is too large. A nearly zero `y` means the two lines coincide or meet on the centre row. A large `z / y` means the lines converge too steeply. A large `x / y` means the direction leans too far off the y axis. The user sees one hint for all of these and cannot tell which one applies.

For `line`, I want to split the condition and check direction first. A line that is mostly horizontal usually also has a small vertical extent, so the length check would otherwise keep hiding the real cause. Take width 600, height 800, fx 500 and the segment (100, 400, 500, 420). Its vertical extent is 20, below the 40 limit, and its horizontal run is 400. Today it is told to be longer. With direction checked first, it is told its direction does not match. A short vertical stroke still gets the "longer" message, word for word as before.

For `rotation`, I separate the three conditions in their existing order, each with its own text. The thresholds stay the same. When several conditions fail together, the earliest one decides the message. Two identical strokes (100, 100, 100, 700) give the same homogeneous line (-1.2, 0, -0.48). The cross product is then zero, so `y` is 0. That case now reports overlapping or intersecting lines instead of the generic facade hint. I also rewrite the comment above the check so it describes the separate rejections.

The exception type remains `IllegalArgumentException` in every case. Callers that catch it, including the test that expects a rejection, keep working. `horizontalRotation` goes through the same path on transposed input, and the new texts refer only to the selected direction, so they fit both modes. A test should check that a long sideways stroke gets the direction message and that two coincident strokes get the overlap message.

@@ -20,13 +20,18 @@
         double x = one[1] * two[2] - one[2] * two[1];
         double y = one[2] * two[0] - one[0] * two[2];
         double z = one[0] * two[1] - one[1] * two[0];
-        // Rejects a vanishing point with nearly zero y or too far off the y axis. Otherwise,
-        // scaling to y = 9.8 points the vector along +y and makes it long enough to pass the
-        // length check in level.
-        if (Math.abs(y) < 0.00001
-            || Math.abs(z / y) > 1.2
-            || Math.abs(x / y) > 0.7) {
-            throw new IllegalArgumentException("请沿同一立面同方向的两条边画线，两条线尽量分开");
+        // Rejects, each with its own message, lines that coincide or meet on the centre row
+        // (nearly zero y), lines converging too steeply (large z / y) and a vanishing point too far
+        // off the y axis (large x / y). Otherwise, scaling to y = 9.8 points the vector along +y
+        // and makes it long enough to pass the length check in level.
+        if (Math.abs(y) < 0.00001) {
+            throw new IllegalArgumentException("两条参考线重合或相交，请把两条线尽量分开");
+        }
+        if (Math.abs(z / y) > 1.2) {
+            throw new IllegalArgumentException("两条参考线汇聚过快，请沿同一立面同方向的两条边画线");
+        }
+        if (Math.abs(x / y) > 0.7) {
+            throw new IllegalArgumentException("参考线倾斜过大，请沿同一立面同方向的两条边画线");
         }
         return Geometry.level(x * 9.8 / y, 9.8, z * 9.8 / y);
     }
@@ -120,8 +125,10 @@
         double y1 = (value[1] - height * 0.5) / fx;
         double x2 = (value[2] - width * 0.5) / fx;
         double y2 = (value[3] - height * 0.5) / fx;
-        if (Math.abs(value[3] - value[1]) < height * 0.05
-            || Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+        if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+            throw new IllegalArgumentException("参考线方向与所选方向不符，请沿所选方向画线");
+        }
+        if (Math.abs(value[3] - value[1]) < height * 0.05) {
             throw new IllegalArgumentException("请沿所选方向画一条更长的参考线");
         }
         // Cross product of (x1, y1, 1) and (x2, y2, 1), which is the homogeneous line through both
